When saving an edit fails, commit only answers false. That one answer covers very different situations: the screen is already gone, the image has no document, the viewer is missing, there is no current state, or the storing step itself refused. A caller therefore cannot choose between staying quiet, trying again and telling the user that the edit was lost.

Please let callers find out which of these stopped the save, with a failed storing step kept apart from a save that never got that far. Existing callers of commit must keep getting exactly the true or false they get today.

commit gathers what it needs, gives up at several points, and at the end hands a new state to persist. Each way of giving up is the same literal false, and the result of persist is passed straight through as the return value. Five distinct outcomes therefore collapse into one value: no activity, no document, no image viewer, no current state, and a persist that ran and said no. Only the missing current state leaves any trace, through Log.warn, and a log line is of no use to the code that called commit.

The difference matters because the right reaction is not the same. A missing activity probably means the user has left the screen, and silence is fine. A missing current state or document points to something wrong with the editing session. A persist that returns false means everything was in place and the storing itself did not work, which is the one case where an error message or another attempt makes most sense. All the knowledge needed to tell these apart is already in the method; it is just thrown away at each return.

I want the reason to come back as a value, so I add a nested enum, CommitResult, with one constant per outcome, and a public method, commitForResult, that does the work and returns it. commit stays as a public final boolean method and becomes a one-line call that asks the result whether it is saved. Keeping the real work in one method means the two entry points cannot drift apart, and isSaved on the enum keeps the rule that only SAVED counts as success in a single spot.

Changing the return type of commit itself would be shorter, but it would break every place that uses its boolean. An overridable failure callback is another option, since the class already leans on abstract methods, but it would put the answer in the subclass rather than with whoever asked for the save. A field holding the last failure would work too, yet it goes stale between calls and has to be reset. A returned value has none of these problems.

The first check needs some care. The present condition tests activity and document together, so its else branch is reached when either one is null. There I return NO_ACTIVITY if activity is null and NO_DOCUMENT otherwise; the second is safe because, with an activity present, the only way into that branch is a null document. When both are missing, the activity wins. That follows the order of the condition, and a screen that is gone explains more than a missing document does. I write this precedence into the constant's comment so nobody has to work it out.

Take a host whose getEditViewActivity gives null while the document exists. Today the combined condition is false and commit returns false. With the new code commitForResult returns NO_ACTIVITY, isSaved is false for it, and commit still returns false. Now take a complete session where persist returns false: commit returns false today and cannot be told apart from the first example, whereas commitForResult gives NOT_PERSISTED. If persist returns true, commitForResult gives SAVED and commit returns true as before.

One side effect deserves a mention in the documentation. The save-to-look flag is set on the shared look state before curState is tested for null, so a result of NO_CURRENT_STATE does not mean that nothing was touched. The same holds for NOT_PERSISTED. I leave that order alone, because moving the update would change what existing saves leave behind and nobody is asking for that. But someone who now reads a precise reason might assume a clean failure, so the comments on those two constants say that the look flags have already been updated.

Subclasses need no change. I know that FineTuneToolbarState extends this class and overrides getCurrentState, persist, getBeautyMode and isFlagEnabled; all four keep their signatures, and persist still answers with a boolean that is translated in the base class. The new method is final, like commit, so a subclass cannot make the two disagree. A subclass that already declares a method called commitForResult would clash, which is unlikely but cheap to check by building.

Some comments have to follow the code. The one on the document lookup says a null document makes commit return false; it now names the NO_DOCUMENT result. The one above the persist call says commit's result is whatever persist returns, and that becomes the choice between SAVED and NOT_PERSISTED. The class overview gains a sentence about the second entry point. The warning for a null curState keeps its text, since it remains useful and is not part of this need.

Tests should drive a small subclass through each outcome and check the constant together with the boolean from commit, so the pairing is fixed: true for SAVED, false for the other five. The case where activity and document are both null should expect NO_ACTIVITY. It is also worth asserting that persist is not called for any of the four missing-piece results and is called once for NOT_PERSISTED, since that distinction is what a caller will rely on when deciding whether to try again.

@@ -4,7 +4,9 @@
  * takes its size from the document and the rest of its fields from the subclass's current state,
  * and it hands that state to persist. Subclasses supply the current state, the persist step, the
  * beauty mode and whether the look flag may stay on. commit returns false without persisting when
- * the activity, the document, the image viewer or the current state is missing.
+ * the activity, the document, the image viewer or the current state is missing. commitForResult
+ * does the same work and names what stopped it, so a caller can tell a missing piece from a
+ * persist step that failed.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit;
 
@@ -24,6 +26,34 @@
 
 public abstract class BaseDirtyWorkUnit {
     /**
+     * How an attempt to save the edit ended. Only SAVED means that the new state was stored.
+     */
+    public enum CommitResult {
+        /** persist was called and reported success. */
+        SAVED,
+        /** The host has no edit activity; also used when the document is missing as well. */
+        NO_ACTIVITY,
+        /** There is an edit activity but no document for the current image id. */
+        NO_DOCUMENT,
+        /** The edit activity has no image viewer. */
+        NO_IMAGE_VIEWER,
+        /**
+         * getCurrentState returned null. The flags of the shared look state have already been
+         * updated by then.
+         */
+        NO_CURRENT_STATE,
+        /**
+         * persist was called and returned false. The flags of the shared look state have already
+         * been updated by then.
+         */
+        NOT_PERSISTED;
+
+        public boolean isSaved() {
+            return this == SAVED;
+        }
+    }
+
+    /**
      * Fragment that provides the edit activity; the constructor passes it through checkNotNull.
      */
     final EditViewActivity.EditToolbarFragment host;
@@ -32,15 +62,25 @@
         this.host = StringNormalizer.checkNotNull(fragment);
     }
 
+    /**
+     * Saves the edit and tells only whether it was stored.
+     */
     public final boolean commit() {
+        return this.commitForResult().isSaved();
+    }
+
+    /**
+     * Saves the edit exactly as commit does and tells how the attempt ended; never null.
+     */
+    public final CommitResult commitForResult() {
         long imageId = StatusManager.getCurrent().getImageId();
-        // The document is looked up by the current image id and may be null, which makes commit
-        // return false.
+        // The document is looked up by the current image id and may be null, which ends the
+        // attempt with NO_DOCUMENT.
         EditDocument document = ViewEngine.getInstance().getDocument(imageId);
         EditViewActivity activity = this.host.getEditViewActivity();
         if (activity != null && document != null) {
             if (activity.getImageViewer() == null) {
-                return false;
+                return CommitResult.NO_IMAGE_VIEWER;
             } else {
                 ImageStateInfo curState = this.getCurrentState();
                 LookState lookState = Stylist.getInstance().getLookState();
@@ -55,16 +95,16 @@
                 flags.setSaveToLook(flags.isSaveToLook() || this.getBeautyMode().shouldBeSavedToLook());
                 if (curState == null) {
                     Log.warn("BaseDirtyWorkUnit", "commit, curState is null", new NotAnError());
-                    return false;
+                    return CommitResult.NO_CURRENT_STATE;
                 } else {
                     // New state: current document size plus the rest copied from the current state
                     ImageStateInfo newState = ImageStateInfo.builder().imageId(imageId).width(document.getWidth()).height(document.getHeight()).orientation(curState.orientation).faceList(curState.getFaceList()).faceIndex(curState.getFaceIndex()).contourList(curState.getContourList()).contourIndex(curState.getContourIndex()).selectedIndex(curState.selectedIndex).featurePoints(curState.getFeaturePoints()).lookState(lookState).beautifyState(curState.getBeautifyState()).adjustState(curState.getAdjustState()).build();
-                    // commit's result is whatever the subclass's persist returns.
-                    return this.persist(document, newState);
+                    // From here on only the subclass's persist decides how the attempt ends.
+                    return this.persist(document, newState) ? CommitResult.SAVED : CommitResult.NOT_PERSISTED;
                 }
             }
         } else {
-            return false;
+            return activity == null ? CommitResult.NO_ACTIVITY : CommitResult.NO_DOCUMENT;
         }
     }
 
